When the message cache grows past its limit, the bulk trim empties bundles in alphabetical order of locale and subsystem, so a subsystem loaded a moment ago can lose its messages while one untouched for hours keeps all of its own. Trimming also disturbs the record of which entries were used recently. Messages should go from the locale used longest ago first, and within it from the subsystem used longest ago, and neither trimming nor counting should count as use. A request to remove zero or fewer messages empties the whole cache today; it should remove nothing and still return false.

The cache is a map of locales to maps of subsystems, and its comment says both levels are kept in access order. That order only earns its upkeep if something reads it when messages have to go. The bulk form of removeLastAccessedItem does not: it copies the keys of each level into a TreeSet and walks them sorted. What gets evicted therefore depends on how a locale or subsystem happens to be spelled, not on when anybody last asked for it.

The effect is worst right after a load. loadBundle puts the new bundle into the map and then trims the excess in the same call. Suppose en_US holds OSAgent with 3900 messages that nobody has touched for a long time, and Agent with 200 messages has just been loaded. The total is 4100, so 100 must go. The sorted walk reaches Agent first and takes all 100 from it, leaving it with 100 of its 200, while OSAgent keeps its 3900. In access order OSAgent comes first, drops to 3800, and Agent stays whole.

There is a second, quieter problem. Both eviction methods fetch each map and bundle with get(), and on an access-ordered LinkedHashMap a get() moves the entry to the end. So the trim itself marks whatever it visits as freshly used. The existing comments know about the reordering, but only treat it as a hazard for live iterators and work around it by copying the keys. The damage to the order itself is left in place.

The single-message form shows this clearly. Take two locales in the order fr_FR, en_US, each with messages. The first call starts with fr_FR, removes a message there, and in doing so moves fr_FR behind en_US. The second call then takes from en_US, although en_US was the one used more recently. If the walk leaves the order alone, both calls take from fr_FR, which is what the name and the data structure promise.

Replacing the TreeSet with a plain list of keys would fix the first problem and leave the second, because the walk would still look up each key with get(). What I want is a walk over the values. Iterating a collection view of a LinkedHashMap does not affect its access order, so a list of bundles gathered from values() comes out least recently used first and leaves no trace in the cache.

I gather that list in one private method, getBundlesInAccessOrder, and let both counting and eviction use it. getCacheSize already iterates entries without disturbing the order, so it is not wrong, but it is the same nested walk written out with two iterators, unused key variables and null checks. Keeping a separate copy invites the two to drift apart, and after the change the size is just a sum over the same bundles that eviction will visit.

The order I get is nested: the oldest locale first, then the oldest subsystem inside it. It is not one global order over all bundles. A busy subsystem in a locale that was used slightly earlier will give up messages before an idle subsystem in the current locale. A strict global order would need a second structure recording use across locales, kept in step with the protected map on every lookup, load and clear. I prefer to use the ordering that the two maps already maintain, and I say so in the comments so nobody assumes more.

The argument of the bulk method needs attention too. It is decremented after each successful removal and compared with zero, so a starting value of 0 becomes -1 after the first removal and never matches. The walk then goes on through every bundle and returns false with the cache drained. A negative value behaves the same way. Asking for nothing should not be the most destructive request available, so I return false at the start for anything not above zero. The return value is the one such a request yields today; only the side effect goes away.

This matters beyond loadBundle, which trims only when MAX_MESSAGES is below the size. GetMessage and MessageBundle both pass the current cache size minus 4000. They probably do so only once the limit is exceeded, but that still has to be checked, and the method should be harmless either way. For positive amounts their contract is the same: true only if the full number was removed, false if the cache ran out first.

The bulk method limits its attempts on each bundle to the number of messages that bundle held at the start, so a bundle that refuses removal cannot hold it forever. I keep that bound in a small helper, removeFromBundle, which also stops once the requested amount has been removed and reports how many messages really went. Subtracting that count leaves the outer loop with one simple question, whether anything is still owed, in place of the deep nesting of today.

The single-message method can then delegate to the bulk one with an amount of 1. Today it tries each bundle once without looking at its size, whereas the bulk path skips a bundle whose size is zero. That makes no difference as long as a bundle of size zero has nothing to remove, which is probably the case. An empty cache gives false on both paths.

On locking, the snapshot takes the cache's monitor and then each inner map's, the same nesting getCacheSize uses now, so I introduce no new order. The monitors are released before getSize or removeLastAccessedItem is called on a bundle, which means less work under them. A bundle added by another thread just after the snapshot is missed by that pass, but the loop in loadBundle recomputes the size after each successful removal.

The lookups in handleGetObject must go on using get(), because those are the real uses that set the order. I put a comment there, since the distinction is easy to lose: a lookup for a caller should count, and code that merely inspects the cache should not. The class description, the cache field's comment and the loadBundle notes also need to state which messages go first, and the Set and TreeSet imports have no remaining purpose.

Tests should fill two subsystems whose alphabetical order is the reverse of their order of use, request a partial removal, and check which one shrinks. Another should use two locales and call the single form twice, expecting both messages to come from the older locale and the key order of the map to be unchanged. One should request 0 and -5 and expect false with the size intact. The last should ask for more messages than the cache holds and expect false with the bundles emptied.

@@ -10,8 +10,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
 
 import oracle.sysman.emSDK.swlib.context.ProvisionContextException;
 import oracle.sysman.emSDK.swlib.context.ProvisioningRequest;
@@ -21,7 +19,8 @@
 /**
  A {@link ResourceBundle} that is backed by the database and loads messages via
  {@link MessageBundle} objects.  It caches the bundles per locale and subsystem, with a
- maximum of about {@link #MAX_MESSAGES} messages in total.
+ maximum of about {@link #MAX_MESSAGES} messages in total.  When there are more, messages are
+ dropped from the locale used longest ago first, and within it from the subsystem used longest ago.
 
  To use this class, the provisioning context must already have a repository connection
  before creating it, and the language and country code must be supplied, such as
@@ -51,7 +50,10 @@
   /**
     A map of language_country to maps of subsystem to loaded message bundles, both kept in access order.
     When the total number of cached messages exceeds {@link #MAX_MESSAGES}, messages are removed from the
-    bundles until it fits again.  This limit is for all messages in total, not per subsystem.
+    bundles until it fits again, starting with the least recently used locale and, within it, the least
+    recently used subsystem.  This limit is for all messages in total, not per subsystem.
+    <br><b>Note:</b> get() on either level counts as a use and moves the entry to the end.  Code that only
+    inspects or trims the cache must go through {@link #getBundlesInAccessOrder()} instead.
     */
     protected static Map<String, Map<String, MessageBundle>> m_cache =
                   Collections.synchronizedMap(new LinkedHashMap<String, Map<String, MessageBundle>>(16, 0.75f, true));
@@ -64,6 +66,39 @@
 
 
    /**
+    * Returns a copy of the list of all cached bundles, least recently used first: the locales in
+    * their access order, and the subsystems of each locale in theirs. Only the values of the maps
+    * are iterated, never get(), so calling this does not change the access order. The copy can be
+    * walked without holding any lock on the cache.
+    */
+   private static synchronized List<MessageBundle> getBundlesInAccessOrder()
+   {
+      List<MessageBundle> bundles = new ArrayList<MessageBundle>();
+
+      if (m_cache == null) {
+          return (bundles);
+      }
+
+      synchronized (m_cache) {
+          for (Map<String, MessageBundle> allSubsForLangco : m_cache.values()) {
+              if (allSubsForLangco == null) {
+                  continue;
+              }
+              synchronized (allSubsForLangco) {
+                  for (MessageBundle mb : allSubsForLangco.values()) {
+                      if (mb != null) {
+                          bundles.add(mb);
+                      }
+                  }
+              }
+          }
+      }
+
+      return (bundles);
+   }
+
+
+   /**
     * Counts messages over every locale and subsystem. Callers compare this total with
     * MAX_MESSAGES. It runs in O(bundles) on each call.
     */
@@ -71,150 +106,64 @@
    {
       int size = 0;
 
-      if (m_cache == null) {
-          return (size);
-      }
-
-      // Walk through the map of maps of messages, and get the total size of all the messages from all of them
-      synchronized (m_cache) {
-      Iterator<Map.Entry<String, Map<String, MessageBundle>>> i = m_cache.entrySet().iterator();
-
-      for (; i.hasNext(); )
-      {
-          Map.Entry<String, Map<String, MessageBundle>> langcoEntry = i.next();
-
-          String langco = langcoEntry.getKey();
-          Map<String, MessageBundle> allSubsForThisLangco = langcoEntry.getValue();
-
-
-          if (allSubsForThisLangco != null) {
-              synchronized (allSubsForThisLangco) {
-               Iterator<Map.Entry<String, MessageBundle>> j = allSubsForThisLangco.entrySet().iterator();
-
-              for (; j.hasNext(); )
-              {
-                  Map.Entry<String, MessageBundle> subEntryForThisLangco = j.next();
-
-                  String subsystem = subEntryForThisLangco.getKey();
-                  MessageBundle mb = subEntryForThisLangco.getValue();
-
-                   if (mb != null) {
-                       size += mb.getSize();
-                   }
-              }
-              }
-
-          }
-
-      }
+      for (MessageBundle mb : getBundlesInAccessOrder()) {
+          size += mb.getSize();
       }
 
       return (size);
    }
 
    /**
-    * Removes one message from the first bundle that has one. The key sets are copied because get()
-    * on an access-ordered LinkedHashMap reorders entries, which would make a live iterator fail.
+    * Removes one message from the least recently used bundle that has one. The access order of the
+    * cache stays as it is, so repeated calls keep taking from the same bundle until it is empty.
     */
    static synchronized boolean removeLastAccessedItem() {
 
-        boolean isSuccessful = false;
-        if(m_cache == null) {
-            return isSuccessful;
-        }
-
-        // Walk through the map of maps of messages, and remove one message from the first bundle that has one.
-        // Copies of the key sets are iterated because get() on an access-ordered map changes its order.
-        final List<String> cacheKeysCopy = new ArrayList<String>(m_cache.keySet());
-        Iterator<String> i = cacheKeysCopy.iterator();
-        while(i.hasNext()) {
-
-            String langco = i.next();
-            Map<String, MessageBundle> msgsForLangco = m_cache.get(langco);
-
-            if( msgsForLangco != null &&  msgsForLangco.size()>0 ){
-
-            final List<String> msgsForLangcoKeysCopy = new ArrayList<String>(msgsForLangco.keySet());
-            Iterator<String> j = msgsForLangcoKeysCopy.iterator();
-
-                while(j.hasNext()) {
-
-                String subs = j.next();
-                    MessageBundle bundle = msgsForLangco.get(subs);
-
-                    if(bundle!=null) {
-                        boolean removedFromThisBundle = bundle.removeLastAccessedItem();
-                        if(removedFromThisBundle){
-                            isSuccessful = true;
-                            return isSuccessful;
-                        }
-                    }
-                }
+        return removeLastAccessedItem(1);
+   }
+
+
+   /**
+    * Removes up to itemsToBeRemoved messages, draining the least recently used bundles first (see
+    * getBundlesInAccessOrder). It returns true only when exactly that many were removed. A request
+    * of 0 or less removes nothing and returns false.
+    */
+   static synchronized boolean removeLastAccessedItem(int itemsToBeRemoved) {
+
+        if(itemsToBeRemoved <= 0) {
+            return false;
+        }
+
+        int itemsLeft = itemsToBeRemoved;
+        for(MessageBundle bundle : getBundlesInAccessOrder()) {
+            itemsLeft -= removeFromBundle(bundle, itemsLeft);
+            if(itemsLeft == 0) {
+                return true;
             }
-
-        }
-
-        return isSuccessful;
+        }
+
+        // The cache ran out of messages before the requested number was reached
+        return false;
    }
 
-
    /**
-    * Removes up to itemsToBeRemoved messages, draining bundles in sorted key order (TreeSet), not
-    * in access order. It returns true only when exactly that many were removed. A request of 0 or
-    * less never reaches zero, so it returns false.
-    */
-   static synchronized boolean removeLastAccessedItem(int itemsToBeRemoved) {
-
-        boolean isSuccessful = false;
-        if(m_cache == null) {
-            return isSuccessful;
-        }
-
-        // Create a clone of a key set to prevent ConcurrentModificationExceptions
-        final Set<String> cacheKeySetClone = new TreeSet<String>();
-        cacheKeySetClone.addAll(new ArrayList<String>(m_cache.keySet()));
-
-        // Walk through the map of maps of messages, and remove messages until the requested number is removed
-        Iterator<String> i = cacheKeySetClone.iterator();
-       
-        while(i.hasNext()) {
-
-            String langco = i.next();
-            Map<String, MessageBundle> msgsForLangco = m_cache.get(langco);
-
-            if( msgsForLangco != null &&  msgsForLangco.size()>0 ){
-                // Create a clone of a key set to prevent ConcurrentModificationExceptions
-                final Set<String> msgsForLangCoKeySetClone = new TreeSet<String>();
-                msgsForLangCoKeySetClone.addAll(new ArrayList<String>(msgsForLangco.keySet()));
-                Iterator<String> j = msgsForLangCoKeySetClone.iterator();
-
-                while(j.hasNext()) {
-
-                String subs = j.next();
-                    MessageBundle bundle = msgsForLangco.get(subs);
-
-                    if(bundle!=null) { 
-                        int itemstoberemovedFromSubs = bundle.getSize();
-                        // Each bundle is tried at most as many times as it held messages at the
-                        // start, so a bundle that keeps refusing removal cannot loop forever.
-                        while( itemstoberemovedFromSubs >0) {
-                            itemstoberemovedFromSubs --;
-                        boolean removedFromThisBundle = bundle.removeLastAccessedItem();
-                        if(removedFromThisBundle) {
-                                itemsToBeRemoved--;
-                                if(itemsToBeRemoved==0) {
-                                    isSuccessful = true;
-                                    return isSuccessful;
-                                }
-                            }
-                        }
-                    }
-                }
+    * Removes up to maxItems messages from one bundle and returns how many were really removed.
+    */
+   private static int removeFromBundle(final MessageBundle bundle, final int maxItems) {
+
+        int removed = 0;
+
+        // The bundle is tried at most as many times as it held messages at the start, so a bundle
+        // that keeps refusing removal cannot loop forever.
+        int attemptsLeft = bundle.getSize();
+        while(attemptsLeft > 0 && removed < maxItems) {
+            attemptsLeft--;
+            if(bundle.removeLastAccessedItem()) {
+                removed++;
             }
-
-        }
-
-        return isSuccessful;
+        }
+
+        return removed;
    }
 
 
@@ -293,6 +242,8 @@
       return (null);  // You must supply the subsystem name for this name
     }
 
+    // The get() calls for the locale here and for the subsystem below mark both as just used.
+    // That is what decides the order of eviction, so they must stay real lookups.
     Map<String, MessageBundle> map= m_cache.get(m_langco);
 
     if (null==map)
@@ -346,6 +297,8 @@
   ////////////////////////////////////////////////////////////////////////////////
   /**
     Load a given bundle for a subsystem and an NLSID, put it in the map and trim the cache if it is too large.
+    Trimming starts with the locale and subsystem used longest ago, so the new bundle is normally the last
+    one to lose messages.
     @param map the map of subsystem to message bundle to put the new bundle in
     @param subsystem the subsystem to construct it for
     @param nlsid the NLSID to load the message bundle for
@@ -371,8 +324,9 @@
     }
     map.put(subsystem, bundle);
 
-    // Trims the cache after each load, e.g. 4100 messages removes 100. If an eviction pass cannot
-    // remove the full excess, the loop stops instead of spinning.
+    // Trims the cache after each load, e.g. 4100 messages removes 100. The put above made this
+    // bundle the most recently used of its locale, so older bundles are drained before it. If an
+    // eviction pass cannot remove the full excess, the loop stops instead of spinning.
     int cacheSize = getCacheSize();
     while (MAX_MESSAGES < cacheSize)
     {
